The client document list always shows every document, so someone with many of them has to scroll to find one. A screen that narrows the list itself then gets tap positions that no longer match its full list, which can open the wrong document.

Let the screen narrow the rows to documents whose name contains a typed text, ignoring case and surrounding spaces. Blank text should bring every row back. Taps must always report the document's position in the list the screen supplied. Screens that never narrow the list should see no difference.

At present the adapter has one view of its data: the whole list. getItemCount returns arrayList.size(), binding takes arrayList.get(position), and the click handler hands documentViewHolder.getAdapterPosition() straight to the listener. Row number and list index are the same number everywhere, so nothing here lets a screen show only some of the documents.

A screen that wants this today has to build a shorter ArrayList and give that to an adapter. The rows then look right, but the position reported on a tap is an index into the shorter list. If the listener looks it up in the full list, which is the natural thing to do, it gets a different document and nothing signals the mistake. So the narrowing belongs here, where the row number is turned into a document, and the adapter can keep the two numbers apart.

Take a list of three documents named Passport, Lease and Pass photo. Under the present lines the item count is 3 and a tap on the second row reports 1, which is Lease. If the caller narrows by hand to Passport and Pass photo, the second row is Pass photo but the tap still reports 1, which in the full list is Lease. With the new filter and the text "pass", the kept indices are 0 and 2, the count is 2, the second row binds arrayList.get(2), and the tap reports 2. That is Pass photo in the list the caller holds.

I keep a list of matching indices instead of a second list of ClientDocumentBean objects. A copy of the beans would be enough for binding, but the click would then need to search the full list for the bean, and that goes wrong if the same bean appears twice or if equality is defined on some field. An index answers both questions directly: which document to draw and which position to report. I also don't remove entries from arrayList itself, because that object belongs to the caller and shrinking it would change the caller's data.

When no filter is set, the index list is null, and null means that every document is shown. I prefer that to filling it with 0, 1, 2 and so on, because the count then still comes from arrayList.size() on each call. A caller that adds to its list and notifies the adapter gets exactly what it gets today, and the position passes through unchanged. An empty index list has a different meaning: a filter is on and nothing matches, so the count is 0.

The translation sits in one small helper used by both binding and the click handler, so the row that is drawn and the position that is reported cannot drift apart. The click handler can receive RecyclerView.NO_POSITION, as the existing comment says, and with a filter on, looking up -1 in the index list would throw. The helper therefore returns that value untouched, and the listener keeps getting -1 in that case. Right after a filter change the holder also reports NO_POSITION until the next layout, so an old row number is not looked up in the new index list.

For matching, I trim the typed text and lower-case both sides with the default locale, since this is text a user types and reads. "PASS" and " pass " both find Passport. Null or blank text clears the filter, so a search box that has been emptied needs no special treatment by the screen. A document whose name is null simply doesn't match; without a filter it still gets its row as now. I hold the name as a CharSequence, which is enough for setText and for this comparison.

Changing the filter can drop and restore rows anywhere in the list, so notifyDataSetChanged is the honest signal. Working out individual inserts and removals would animate more nicely, but it needs a good deal more code for what is probably a short list. The order of the rows stays that of the caller's list, because the indices are collected from front to back.

One limit remains. The indices are computed when the filter is set, so if the caller changes its list while a filter is on, they can point at the wrong document or past the end. The caller has to apply the filter again after such a change, and the method's comment says so. Recomputing on every notification would hide this, but it would also clash with range notifications given in terms of the full list. The listener's comment needs to change too, since it promises the row's adapter position, which no longer holds once a filter is on.

A test should pin the example above: count 2 for "pass", second row bound to Pass photo, tap reporting 2. It should also check that blank text restores a count of 3 and a tap on the second row reports 1, that a text matching nothing gives 0, that a null name is skipped without an exception, and that NO_POSITION reaches the listener as -1 with a filter on. Lastly, with no filter set, growing the caller's list should still grow the count.

@@ -3,7 +3,8 @@
  * to a listener the caller supplies. Each row view gets its click handler when it is created, not
  * when it is bound. The handler reads the holder's position when the tap happens, so a recycled
  * row reports the item it shows at that moment. Binding sets the image from a resource id and the
- * text from the document name.
+ * text from the document name. The rows can be narrowed to the documents whose name contains a
+ * given text; the position passed to the listener still refers to the caller's full list.
  */
 package com.bribeno.micap.Adapter;
 
@@ -22,11 +23,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClientDocumentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<ClientDocumentBean> arrayList;
     private Context context;
     private CustomItemClickListener listener;
+    // Indices into arrayList of the documents that match the name filter, in list order.
+    // Null while no filter is set, which means every document is shown.
+    private ArrayList<Integer> matchingPositions;
 
     public ClientDocumentAdapter(Context context, ArrayList<ClientDocumentBean> arrayList, CustomItemClickListener listener) {
         this.arrayList = arrayList;
@@ -36,7 +41,36 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return matchingPositions == null ? arrayList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the documents whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every document again. The matches are worked out when this
+     * is called, so call it again after changing the list while a filter is set.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                CharSequence name = arrayList.get(i).getDocName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into an index into arrayList. NO_POSITION is passed through as it is.
+    private int toListPosition(int adapterPosition) {
+        if (matchingPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matchingPositions.get(adapterPosition);
     }
 
     @NonNull
@@ -51,7 +85,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view, documentViewHolder.getAdapterPosition());
+                listener.onItemClick(view, toListPosition(documentViewHolder.getAdapterPosition()));
             }
         });
         return documentViewHolder;
@@ -59,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ClientDocumentBean documentBean = arrayList.get(position);
+        ClientDocumentBean documentBean = arrayList.get(toListPosition(position));
         // The cast holds because onCreateViewHolder creates only DocumentViewHolder instances.
         DocumentViewHolder viewHolder = (DocumentViewHolder) holder;
 
@@ -83,7 +117,9 @@
     }
 
     /**
-     * Receives the tapped row view and that row's adapter position.
+     * Receives the tapped row view and the position of its document in the list given to the
+     * adapter, or RecyclerView.NO_POSITION. While no name filter is set, this is the same as the
+     * row's adapter position.
      */
     public interface CustomItemClickListener {
         void onItemClick(View v, int position);
